The thumbnail scan spells out the video and image thumbnail work twice. The temporary-file path, the 440x440 JPEG settings at quality 50, the rename into the cache and the tab and interrupt check before the broadcast are all repeated, with only the helper call differing. The end-of-scan cleanup, which clears the scan thread and honours a pending restart, is also written out both for an unknown view mode and for the normal end. Any change to these steps now has to be made in two places. Each should live in one place, with the scan behaving exactly as it does today.

Inside the per-entry loop of `run()`, an entry with no cache file is either handed to `page.fileManager.requestThumbnailFor` for cameras or rendered locally. Local rendering is split by `info.type`. The `TYPE_VIDEO` branch and the `TYPE_IMAGE` branch each build a `File` named after the cache file with `.tmp` appended. Each calls a `ThumbnailHelper` method with the same arguments (440, 440, `Bitmap.CompressFormat.JPEG`, 50). If the returned file exists, each renames the temp file onto `info.getCacheFile()`, breaks when the page is no longer the current tab or `Thread.interrupted()` reports an interrupt, and otherwise sends `BROADCAST_FLASH_FILE_INFO` with `srcPath`. The only real difference is `saveVideoThumbnail` versus `saveImageThumbnail`. Even the comments are lopsided: the explanation of the temp-file rename and of how `Thread.interrupted()` consumes the flag sits only in the video branch.

The second duplication is the cleanup. The branch for an unknown `viewMode` sets `page.scanThread = null`, calls `page.startScan()` if `page.restartPending` is set, and returns. The tail of `run()` does the same three steps. If the restart rule ever changes, for example by resetting the flag first, one copy could easily be missed.

For the rendering I want a private method, `renderThumbnail(FileEntry)`, that does the type-specific part and reports whether a finished cache file now exists. It checks the type first. An entry that is neither video nor image returns false before any `File` is built or `getCacheFile()` is called, which matches the current code, where other types fall through both branches untouched. Otherwise it builds the `.tmp` file, picks the video or image helper, and returns false if the result does not exist. If it does exist, it renames the temp file onto the cache file and returns true. In the loop, the two branches collapse into one `else if (renderThumbnail(info))` that holds the shared tab and interrupt check, the `break` and the broadcast.

The obvious alternative is to pull the whole body into one method, including the broadcast. I reject it because the `break` has to stay in the loop. A helper cannot break out of its caller, so it would have to return a three-state result, which is more awkward than what it replaces. Another option is to merge the two branches in place with a local `File result` chosen by an inner `if`. That is smaller but leaves the rendering inlined in an already deeply nested loop. A named method also gives the temp-file comment a natural home.

For the cleanup I add `finishScan()`, which clears `page.scanThread` and restarts when `page.restartPending` is set. The unknown-view-mode branch calls it and then returns, as before. The normal end of `run()` calls it in place of the three inline statements. The order within the helper stays the same: the field is cleared before `startScan()` runs. That matters because `startScan()` probably looks at `scanThread` to decide whether a scan is already running. The program creates the thread with `new Thread(new ThumbnailScanTask(this))` and assigns it to `scanThread`, so the reset has to come first or a restart could be refused.

Order of side effects is the main thing to preserve. In both old branches the rename happens before the tab and interrupt check, so leaving the tab after a thumbnail is written still leaves the cache file in place. The new method does the rename before returning true, and the check follows in the loop, so the order is unchanged. Interrupt handling is also unchanged. The `Thread.interrupted()` check before the broadcast is still reached only when a thumbnail was produced, and in exactly the same expression, so the clearing behaviour the comment describes still holds.

Two examples. First, an image entry whose cache file is missing, where `saveImageThumbnail` returns an existing file and the page is still current. Today the image branch renames `<cache>.tmp` onto the cache file, the check passes, and the broadcast goes out with `srcPath` set to `info.path`. Afterwards, `renderThumbnail` takes the image path, renames and returns true, and the loop runs the same check and sends the same broadcast. Second, a video entry where `saveVideoThumbnail` returns a file that does not exist. Today nothing is renamed or broadcast and control falls to the end of the iteration. Afterwards, the helper returns false, the `else if` body is skipped, and control reaches the same point.

Camera pages are untouched. The `page.isCamera` branch stays first, so a camera entry never reaches `renderThumbnail`. Nothing outside this class calls either new method, and both are private. The constructor and the `Runnable` contract stay as they are, so `new Thread(new ThumbnailScanTask(this))` keeps working. No new imports are needed, since `File`, `Bitmap` and `ThumbnailHelper` are already imported.

The comments move with the code. The temp-file explanation becomes the comment on `renderThumbnail`. The note about `Thread.interrupted()` clearing the flag, and about the `break` still reaching the `scanThread` reset, stays above the merged check, where it is still true because `finishScan()` runs after the loop. The header comment still describes the behaviour accurately.

A test should use a fake `FileListFragment` with one video entry and one image entry and no cache files. It should assert that each gets a renamed cache file and one broadcast with the right `srcPath`. With `isCurrentTab()` returning false after the first thumbnail, the cache file should exist but no broadcast should be sent. With an unknown `viewMode` and `restartPending` true, the test should assert that `scanThread` is null when `startScan()` is invoked.

@@ -60,10 +60,7 @@
     	 } else {
     		 // An unknown view mode ends the task at once, with the same scanThread reset and
     		 // restart check as the normal end.
-    		 page.scanThread = null;
-    		 if (page.restartPending) {
-    			 page.startScan();
-    		 }
+    		 finishScan();
     		 return;
     	 }
        int counter = 0;
@@ -94,33 +91,13 @@
              // Camera entries are only requested from fileManager; no local rendering or broadcast
              // happens here.
              page.fileManager.requestThumbnailFor(info);
-           } else if (info.type == FileEntry.TYPE_VIDEO) {
-             // The thumbnail is written to a .tmp file and renamed afterwards, so the cache file
-             // that the check above tests appears only once it is complete.
-             File file = new File(info.getCacheFile().getAbsolutePath() + ".tmp");
-             File result = ThumbnailHelper.saveVideoThumbnail(file, info.path, 440, 440, Bitmap.CompressFormat.JPEG, 50);
- 
-             if (result.exists()) {
-               file.renameTo(info.getCacheFile());
-               // Thread.interrupted() also clears the flag, so each check consumes an interrupt it
-               // sees. Breaking here skips the broadcast for this entry but still reaches the
-               // scanThread reset.
-               if ((!page.isCurrentTab()) || (Thread.interrupted()))
-                 break;
-               page.activity.sendBroadcast(new Intent("BROADCAST_FLASH_FILE_INFO").putExtra("srcPath", info.path));
-             }
-           }
-           else if (info.type == FileEntry.TYPE_IMAGE) {
-             File file = new File(info.getCacheFile().getAbsolutePath() + ".tmp");
-             File result = ThumbnailHelper.saveImageThumbnail(file, info.path, 440, 440, Bitmap.CompressFormat.JPEG, 50);
- 
-             if (result.exists()) {
-               file.renameTo(info.getCacheFile());
-               if ((!page.isCurrentTab()) || (Thread.interrupted()))
-                 break;
-               page.activity.sendBroadcast(new Intent("BROADCAST_FLASH_FILE_INFO").putExtra("srcPath", info.path));
-             }
- 
+           } else if (renderThumbnail(info)) {
+             // Thread.interrupted() also clears the flag, so each check consumes an interrupt it
+             // sees. Breaking here skips the broadcast for this entry but still reaches the
+             // scanThread reset.
+             if ((!page.isCurrentTab()) || (Thread.interrupted()))
+               break;
+             page.activity.sendBroadcast(new Intent("BROADCAST_FLASH_FILE_INFO").putExtra("srcPath", info.path));
            }
  
          }
@@ -133,6 +110,32 @@
          }
        }
      }
+     finishScan();
+   }
+ 
+   // Renders a 440x440 JPEG thumbnail for a video or image entry. The thumbnail is written to a
+   // .tmp file and renamed afterwards, so the cache file that run() tests appears only once it is
+   // complete. Returns true when the cache file was written; other entry types are left alone.
+   private boolean renderThumbnail(FileEntry info)
+   {
+     boolean isVideo = info.type == FileEntry.TYPE_VIDEO;
+     if ((!isVideo) && (info.type != FileEntry.TYPE_IMAGE)) {
+       return false;
+     }
+     File file = new File(info.getCacheFile().getAbsolutePath() + ".tmp");
+     File result = isVideo
+         ? ThumbnailHelper.saveVideoThumbnail(file, info.path, 440, 440, Bitmap.CompressFormat.JPEG, 50)
+         : ThumbnailHelper.saveImageThumbnail(file, info.path, 440, 440, Bitmap.CompressFormat.JPEG, 50);
+     if (!result.exists()) {
+       return false;
+     }
+     file.renameTo(info.getCacheFile());
+     return true;
+   }
+ 
+   // Clears page.scanThread, then starts a new scan if one was requested in the meantime.
+   private void finishScan()
+   {
      page.scanThread = null;
      if (page.restartPending) {
        page.startScan();
